In getCartItemStateView, the error row is built in two branches, each creating the same view and setting the same unknown-product message. The result travels through a view variable that is declared as a plain View up front, assigned in every branch and returned at the end. This makes a short choice between rows harder to follow, and the two error cases could drift apart. Please simplify the function so the error row is set up in one place and each state simply yields its view. Every row must look exactly as it does today, and callers must not need to change.

The function maps an evaluation state to a view that is ready to show. It does this by declaring view as an uninitialised View, assigning it in every branch of a when statement and returning it after the statement ends. That works, but the reader has to track one variable through all the branches, including the two nested ones for evaluated items, to see that it is set exactly once. The comment above the declaration exists mainly to explain that bookkeeping.

The actual duplication is in the error handling. The CartItemNeedsEvaluation and CartItemError branches both construct a CartItemErrorStateView, and both can call setMessage with R.string.sc_cart_unknown_product. The only difference is that the first does so when item.cartItem.resolutionState equals ResolutionState.ERROR, while the second always does. If someone changes the message or adds more setup to the error row, they have to remember both branches, and nothing in the code reminds them.

I make the when an expression and return it directly. The present form already relies on every state having a branch, because view has to be definitely assigned before it is returned. A when used as an expression has to be exhaustive too, so a new evaluation state still fails to compile until it gets a branch here. I do not add an else branch, since that would silently swallow such a state. The comment keeps that promise but now gives the right reason for it.

For the error row I add a private getErrorView that takes the context and a Boolean, isUnknownProduct. I considered folding the two states into one branch with a combined condition, but that would have to ask again inside the branch which of the two states it has, which is the kind of tangle I want to remove. Passing a nullable message resource is another option, but only one message is ever set, so a flag says more precisely what the caller knows. The note about the layout's default text moves to the helper, and the needs-evaluation branch keeps a short remark on why it checks the resolution state.

The evaluated branch keeps its choice on deposit and the arguments it passes to setupView. Each side now declares its own local view with the concrete type, sets it up and yields it as the value of the block. Previously setupView was reachable only because the compiler narrowed the View variable after each assignment; with a local of the concrete type that narrowing is no longer needed. I leave the setup calls in place rather than moving them into another helper, because the two views take different arguments and there is little to share.

Take an item in CartItemNeedsEvaluation whose resolutionState is ResolutionState.ERROR. Today it gets a CartItemErrorStateView, the comparison is true and the unknown-product message is set. Afterwards the comparison passes true as isUnknownProduct, and the helper builds the same view and sets the same message. With any other resolutionState, the comparison is false today and setMessage is skipped; afterwards false is passed and the helper skips it as well, so the layout's default text remains. A CartItemError item gets the message whatever its resolutionState is, and passing true literally preserves that.

For callers nothing moves. CartAdapter calls both getCartItemStateView and getLoadingView, and both keep their names, parameters and View return type, with the loading state still delegating to getLoadingView. The new helper is private, so it adds nothing to what other code can call. No import changes either, because every type and resource involved is already used here.

Tests should pin down the cases where a slip would be easy: needs-evaluation with failed resolution shows the unknown-product text, needs-evaluation with another resolution state keeps the default text, and the error state shows the unknown-product text even when resolution did not fail. One evaluated item with a deposit and one without should yield the supplemental-costs view and the price view respectively. These need a real Context to construct views, so they probably belong with whatever Android-capable tests the project has.

@@ -23,50 +23,54 @@
         @JvmStatic
         fun getCartItemStateView(context: Context, item: EvaluatedCartItem): View {
 
-            // Each branch must assign view exactly once, so a new evaluation state needs a branch
-            // here before the function compiles.
-            val view: View
-            when (val evaluationState = item.evaluationState) {
-                is CartItemNeedsEvaluation -> {
-                    view = CartItemErrorStateView(context)
+            // The when is used as an expression and has no else, so a new evaluation state needs a
+            // branch here before the function compiles.
+            return when (val evaluationState = item.evaluationState) {
+                // Without an evaluation, only a failed resolution means the product is unknown.
+                is CartItemNeedsEvaluation -> getErrorView(
+                    context,
+                    isUnknownProduct = item.cartItem.resolutionState == ResolutionState.ERROR
+                )
 
-                    // The error view is used in both cases, but the unknown-product message is set
-                    // only when resolution failed; otherwise the layout's default text stays.
-                    if (item.cartItem.resolutionState == ResolutionState.ERROR) {
-                        view.setMessage(R.string.sc_cart_unknown_product)
-                    }
-                }
+                is CartItemError -> getErrorView(context, isUnknownProduct = true)
 
-                is CartItemError -> {
-                    view = CartItemErrorStateView(context)
-                    view.setMessage(R.string.sc_cart_unknown_product)
-                }
-
-                is CartItemEvaluationLoading -> view = getLoadingView(context)
+                is CartItemEvaluationLoading -> getLoadingView(context)
 
                 is CartItemEvaluated -> {
                     val deposit = evaluationState.evaluation.deposit
                     // A non-null deposit means the supplemental-costs view is used, and that view
                     // shows no quantity line.
                     if (deposit != null) {
-                        view = CartItemSupplementalCostsStateView(context)
+                        val view = CartItemSupplementalCostsStateView(context)
                         view.setupView(
                             deposit = deposit,
                             totalAfterDiscount = evaluationState.evaluation.discountedTotal,
                             totalBeforeDiscount = evaluationState.evaluation.baseTotal
                         )
+                        view
                     } else {
-                        view = CartItemPriceStateView(context)
+                        val view = CartItemPriceStateView(context)
                         view.setupView(
                             quantity = item.cartItem.quantityInCart,
                             unitPrice = evaluationState.evaluation.discountedPrice,
                             totalAfterDiscount = evaluationState.evaluation.discountedTotal,
                             totalBeforeDiscount = evaluationState.evaluation.baseTotal
                         )
+                        view
                     }
                 }
             }
+        }
 
+        /**
+         * Sets the unknown-product message only when [isUnknownProduct] is true; otherwise the
+         * layout's default text stays.
+         */
+        private fun getErrorView(context: Context, isUnknownProduct: Boolean): View {
+            val view = CartItemErrorStateView(context)
+            if (isUnknownProduct) {
+                view.setMessage(R.string.sc_cart_unknown_product)
+            }
             return view
         }
 
